Signing out through the reset action wipes the shared screen state at once, so a screen that needs to save or report something from that state has no chance to. Let callers optionally supply a step that runs just before the wipe. Existing callers must see no difference.

The runner takes a navigator and a kind byte and keeps nothing else. When the kind is 1, the first thing it does is set ScreenContent2.sharedState and GlobalState.state to null and replace GlobalState.items with an empty list. There is no point inside that sequence where the code that built the runner can act, so anything it wants from the old state has to be read earlier, by wrapping the runner in a second callback. That is awkward for something that is itself meant to be handed over as a callback.

I add an optional Runnable, fixed at construction like the other two values, and run it at the top of the kind 1 branch, ahead of the first assignment. A new kind value would be the other obvious route, but it could only select behaviour written here, not carry the caller's own work. Running the step after the wipe would be useless, since the values it wants are gone by then. I keep it to kind 1 because only there does the order against the wipe matter; for any other kind the step is ignored, and the constructor comment says so.

Suppose GlobalState.items holds two entries and a kind 1 runner is invoked. Today the caller gets control back only after the list has become empty and the state null. With a step that records the list size, the step sees 2, and then the same clearing follows. With the two-argument constructor the field is null, the check skips it, and the branch goes straight to the assignments as it does now.

If the step throws, the exception leaves invoke before anything is cleared, which I prefer to losing the data the step was meant to keep. The step runs on every invocation, not just the first. The closing comment about effects also has to mention it. A test should pin that the step sees the old state and items, that a throwing step leaves them intact, that a null step is harmless, and that another kind never runs it.

@@ -8,10 +8,18 @@
 public final class ResetActionRunner implements ResultSupplier {
     public final byte kind;
     public final Navigator target;
+    // Caller's step for kind 1, or null when there is none.
+    public final Runnable beforeReset;
 
     public ResetActionRunner(Navigator navigator, byte b) {
+        this(navigator, b, null);
+    }
+
+    // The runnable is used by kind 1 only; every other kind ignores it.
+    public ResetActionRunner(Navigator navigator, byte b, Runnable runnable) {
         this.kind = b;
         this.target = navigator;
+        this.beforeReset = runnable;
     }
 
     @Override
@@ -26,6 +34,12 @@
                 navigator.navigate(HomeRoute.INSTANCE);
                 break;
             case 1:
+                // Runs first, while the shared state still holds its values; if it throws, nothing
+                // is cleared.
+                Runnable runnable = this.beforeReset;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 // The shared static state is cleared before the stack changes, so the login screen
                 // starts without the previous holder or items; items become an empty list, not
                 // null.
@@ -120,7 +134,8 @@
                 NavigationUtils.popBackStack(navigator);
                 break;
         }
-        // Always returns Unit; the effects are only the navigation and state changes above.
+        // Always returns Unit; the effects are only the navigation and state changes above, plus
+        // whatever the caller's step does for kind 1.
         return unit;
     }
 }
